If the reader is recreated or comes back to the foreground while its edition is still downloading, the download progress bar stays hidden. Progress updates are dropped while the bar is hidden, so the user sees no sign of the download until the "complete" toast appears. Tapping download again only says the edition is already downloading, and still shows nothing. An edition that is still downloading should get its progress bar back whenever the reader resumes or the user asks to download it again. A fresh download should also always start with a normal percentage bar.

The download progress bar depends on the visibility of its container. In updateEditionProgress, the runnable posted to the view only touches the bar when mDownloadProgressBarContainer is VISIBLE. The container is made visible in only two places. One is downloadEdition, just before it calls readerFragment.downloadEdition(). The other is the mDisplayProgressListener that getReaderFragment hangs on the helper. Finish and failure both set the container to GONE.

That works as long as one fragment instance lives for the whole download. A reader fragment can be destroyed and rebuilt while the download keeps going in ReaderManager, for example on a rotation or a return from the background after the process trimmed views. When that happens, onCreateView finds the container again and it probably starts hidden, as the layout defines it. No code path on recreation asks whether a download is already running. Every later updateEditionProgress call fails the visibility gate and is silently dropped, so the user sees nothing until the completion toast.

The same gap shows up in downloadEdition. If the displayed edition is already downloading, the else branch shows the error_alreadyDownloadingEdition toast and stops. A user who taps download because no progress is visible is told a download is running but still cannot see it.

My fix is a small protected method that checks the edition on screen. If ReaderManager reports it as downloading and not yet downloaded, the method makes the container visible. It sets the bar to indeterminate only when it actually flips the container to visible. If the container is already showing, a real percentage is probably on it, and resetting it to indeterminate would make the bar flicker backwards. After a resume the last percentage is unknown, so indeterminate is the honest state. The next updateEditionProgress with a value of 0 or more sets indeterminate to false and applies the real number, because the gate now passes. The method returns whether a download was found, so a caller can tell that it showed the bar.

The method needs the same "edition on screen" rule that downloadEdition already spells out: readerFragment.mEdition when set, otherwise mSelectedEdition. I am pulling that rule into a getDisplayedEdition helper so the check and downloadEdition cannot drift apart. downloadEdition's behaviour for that choice stays identical. The new method also null-checks the edition, because mSelectedEdition may still be null early in the lifecycle. downloadEdition keeps its existing behaviour there: a null edition throws and the exception is printed, as before.

I considered hooking editionInQueue, or the helper's mDisplayProgressListener, instead. editionInQueue only fires for a download that is just being queued, not for one resumed into a new fragment. The display listener depends on when the helper chooses to call it, and I would probably have to check that. onResume, by contrast, runs on every return to the foreground and after every recreation, and the views and attach state are settled by then. It is also where the class already refreshes bookmark state. So I am calling the check from onResume, inside the existing try but outside the null check on mEsReaderHelper, since the check does not need the helper. In downloadEdition's already-downloading branch, the same call runs before the unchanged toast.

Because the resumed bar can now be left indeterminate, there is an edge case. downloadEdition resets progress to 0 but never sets determinate mode, so the new bar would spin until its first non-negative update. I am adding setIndeterminate(false) next to setProgress(0) so a fresh download always starts as a 0% bar. Negative progress values still switch the bar to indeterminate exactly as before.

Two comments become stale and need mending. The one in updateEditionProgress names only downloadEdition as making the container visible. The one at the top of downloadEdition says each failing check only shows its toast. Both get rewritten to mention the re-show.

Here are two worked examples. In the first, the reader rotates while its edition is at 40%. Today the new fragment's container is hidden, an update of 45 is posted, the visibility check fails, and nothing appears until completion. With the change, onResume finds isDownloadingEdition true and isDownloadedEdition false, shows the container and marks the bar indeterminate. The update of 45 then passes the gate, sets indeterminate false and shows 45. In the second, the user taps download while that same download runs. Today the result is just the "already downloading" toast. Afterwards, the same toast appears and the progress bar comes back. If the edition is not downloading at all, the check returns false and nothing changes, so a normal resume looks exactly as it does today.

A test should pin down four things. A resumed fragment whose displayed edition is mid-download shows the container in indeterminate mode. A resume with no active download leaves the container hidden. A second tap while downloading keeps the toast and shows the bar. A new download after a resumed one starts determinate at 0. It should also confirm that when the container is already visible, the check neither changes the current progress nor switches the bar to indeterminate.

@@ -260,7 +260,8 @@
                                     if (isAdded() && getActivity() != null && mDownloadProgressBar != null && mDownloadProgressBarContainer != null) {
                                         // Updates arriving while the container is hidden are
                                         // dropped; downloadEdition makes it visible before
-                                        // starting a download.
+                                        // starting a download, and onResume re-shows it when
+                                        // the displayed edition is still downloading.
                                         if (mDownloadProgressBarContainer.getVisibility() == View.VISIBLE) {
                                             if (progress < 0) {
                                                 mDownloadProgressBar.setIndeterminate(true);
@@ -462,6 +463,9 @@
             if (mEsReaderHelper != null) {
                 mEsReaderHelper.updateBookmarked(mSelectedEdition);
             }
+            // A download still running for the displayed edition gets its progress bar back,
+            // for example after the reader was recreated mid-download.
+            showOngoingDownloadProgress();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -515,22 +519,21 @@
     public void downloadEdition(EditionStub selectedEdition) {
         try {
             // Checks run in order: connectivity, already downloaded, already downloading; each
-            // failing check only shows its translated toast.
+            // failing check shows its translated toast, and an edition already downloading also
+            // gets its progress bar shown again.
             if (NetworkUtils.isConnected(getActivity())) {
                 // The edition checked is the one on screen: the reader fragment's edition when
                 // set, otherwise mSelectedEdition.
-                EditionStub activeEdition = mSelectedEdition;
-                if (readerFragment != null && readerFragment.mEdition != null) {
-                    activeEdition = readerFragment.mEdition;
-                }
+                EditionStub activeEdition = getDisplayedEdition();
                 if (!ReaderManager.isDownloadedEdition(activeEdition.mEditionGuid)) {
                     if (!ReaderManager.isDownloadingEdition(activeEdition.mEditionGuid, activeEdition.mPubGuid)) {
                         if (mDownloadProgressBar != null && mDownloadProgressBarContainer != null) {
                             if (!ReaderManager.isDownloadingEdition(activeEdition.mEditionGuid, activeEdition.mPubGuid)) {
-                                // The container is shown and progress reset to 0 before starting,
-                                // so updateEditionProgress, which only acts while the container is
-                                // visible, can apply incoming values.
+                                // The container is shown and progress reset to a determinate 0
+                                // before starting, so updateEditionProgress, which only acts while
+                                // the container is visible, can apply incoming values.
                                 mDownloadProgressBarContainer.setVisibility(View.VISIBLE);
+                                mDownloadProgressBar.setIndeterminate(false);
                                 mDownloadProgressBar.setProgress(0);
                             }
                         }
@@ -538,7 +541,8 @@
                         // arrives through the listener from getEditionDownloadListener.
                         readerFragment.downloadEdition();
                     } else {
-                        // Already Downloading
+                        // Already Downloading: make its progress visible again as well
+                        showOngoingDownloadProgress();
                         ReaderManager.displayToast(getActivity(), mApplication.getTranslatedString(R.string.error_alreadyDownloadingEdition), false);
                     }
                 } else {
@@ -555,6 +559,42 @@
         }
     }
 
+    /**
+     * Returns the edition on screen: the reader fragment's edition when set, otherwise
+     * mSelectedEdition.
+     */
+    protected EditionStub getDisplayedEdition() {
+        if (readerFragment != null && readerFragment.mEdition != null) {
+            return readerFragment.mEdition;
+        }
+        return mSelectedEdition;
+    }
+
+    /**
+     * Shows the progress container when the displayed edition is still downloading, e.g. after
+     * the reader was recreated or resumed mid-download, so later progress updates are not dropped.
+     * The bar is made indeterminate only when the container is newly shown, until the next
+     * progress value arrives. Returns true when such a download was found.
+     */
+    protected boolean showOngoingDownloadProgress() {
+        try {
+            EditionStub activeEdition = getDisplayedEdition();
+            if (isAdded() && getActivity() != null && activeEdition != null && mDownloadProgressBar != null && mDownloadProgressBarContainer != null) {
+                if (!ReaderManager.isDownloadedEdition(activeEdition.mEditionGuid) && ReaderManager.isDownloadingEdition(activeEdition.mEditionGuid, activeEdition.mPubGuid)) {
+                    if (mDownloadProgressBarContainer.getVisibility() != View.VISIBLE) {
+                        mDownloadProgressBarContainer.setVisibility(View.VISIBLE);
+                        mDownloadProgressBar.setIndeterminate(true);
+                    }
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void openPagesBrowser() {
         try {
